The channel list can only change its highlighted cell when the user taps or long-presses one. Code cannot mark the channel that is already tuned when the screen opens, restore a selection after the list is recreated, ask which cell is selected, or clear the highlight. I want the owner of the list to be able to read, set and clear the selection, and to select a channel by its value. None of this should fire the tap callbacks, and the highlight should refresh exactly as it does for a tap.

Right now the selected cell is held in two private fields, `selectedPosition` and `lastSelectedPosition`, both starting at -1. Only the click and long-click listeners set up in `onBindViewHolder` ever write them. Each listener first reports the tap to `onItemClickListener`. It then copies `selectedPosition` into `lastSelectedPosition`, stores the bind-time `position`, and calls `notifyItemChanged` for the new row. It calls it for the old row too, unless that is -1 or the same row. The bind code then calls `setSelected(true)` on the text view of the matching row and `setSelected(false)` on every other row.

Because all of that sits inside anonymous listeners, the rest of the program has no way to touch the selection. A screen that opens while a channel is already playing cannot highlight it, and the list comes up with nothing selected. A screen that rebuilds its adapter cannot put the old highlight back either. Nothing outside the adapter can ask which position is selected, and nothing can clear the highlight, since tapping another cell only moves it. For a list whose whole job is to pick one channel, those are real gaps.

The two listeners also hold identical copies of the move-and-refresh logic. Adding a third way to move the selection would mean a third copy, so I pull that logic into one private `moveSelection(int position)`. Taps, long presses and the new public calls all go through it. The Chinese comments describing the two-step hand-off move with it, and so does the comment explaining that refreshing re-runs `onBindViewHolder`. I reword that one from "tapping" to "selecting", since it now covers programmatic calls too. Each listener body shrinks to its listener call followed by `moveSelection(position)`. The order stays the same: the listener still sees the tap before the selection moves, as the interface comment says.

The helper has to handle -1 as a target so that it can clear the selection. The current code calls `notifyItemChanged(selectedPosition)` without a check, which is safe only because a tapped position is always a real row. In the helper I guard that call with `selectedPosition != -1`. The existing guard on the old row already skips -1 and skips the row that was just refreshed. For taps nothing changes. Tapping row 3 while row 5 is selected refreshes 3 and then 5, and tapping row 3 again refreshes 3 once.

On the public side I add `getSelectedPosition()`, which returns the field and so gives -1 when nothing is selected. I add `setSelectedPosition(int)`, which accepts -1 to clear and otherwise any index below `values.length`. I add `clearSelection()` as a readable shortcut for -1. I also add `selectValue(int)`, which finds a cell by the value it holds. A caller usually knows the playing frequency, such as 1015, rather than its row, and searching the array belongs in the adapter that owns it. I considered giving the setter a boolean flag that would also notify the listener. I decided against it: a caller that sets the selection already knows what it chose, and firing `OnItemClick` from code would invite feedback loops. So none of the new calls invoke the listener, and the class comment and the interface comment both say so.

For a position outside -1 to `values.length - 1`, `setSelectedPosition` throws `IndexOutOfBoundsException` with the position and the valid range in the message. The other option was to ignore it silently. That would leave a highlight index pointing at no row, and the bind code would then never mark anything, which is a harder fault to trace than an immediate exception. The values array has a fixed length and the adapter keeps it by reference, so checking against `values.length` at call time is exact.

`selectValue` raises a question the bind code already answers. Values below 870 are drawn as blank cells, so they are not channels a user can see. Matching them would highlight an empty cell. So any value below the display threshold returns -1 at once. To keep the two checks from drifting apart, I put the threshold in a private constant `MIN_SHOWN_VALUE`. The bind test becomes `values[position]>=MIN_SHOWN_VALUE`, and the behaviour there is the same as before, with its example comment still true. When a value is found, the first matching index wins, the selection moves there, and that index is returned. When nothing matches, the selection stays put and -1 is returned. A failed lookup should not wipe out a highlight the user chose.

Take `{0, 1015, 870}` as an example. Today, after building the adapter, the only way to highlight 101.5 is for the user to tap row 1. With the change, `selectValue(1015)` returns 1, sets `selectedPosition` to 1 and refreshes row 1. When that row binds, `setSelected(true)` runs and the listener is not called. `selectValue(0)` returns -1 and leaves row 1 selected, even though `values[0]` is 0, because that cell is blank. `selectValue(900)` also returns -1 and changes nothing.

Continuing that example, `clearSelection()` sets `lastSelectedPosition` to 1 and `selectedPosition` to -1. It skips the refresh for -1 and refreshes row 1, which then binds with `setSelected(false)`. Calling `clearSelection()` again refreshes nothing, because both fields are -1. `setSelectedPosition(3)` on this three-element array throws with the range -1..2, and `setSelectedPosition(-2)` throws too.

Nothing callers use today changes shape. The constructor, `ViewHolder`, `OnItemClickListener` with its two methods, and `setOnItemClickListener` all stay as they are. The listeners still capture the bind-time position and still return false from the long press. What is new is four public methods; the private constant and the private helper are not visible to callers.

One edge case worth noting: `setSelectedPosition` with the position that is already selected behaves like tapping the selected row. `lastSelectedPosition` becomes the same value and the row is refreshed once. I leave that as it is rather than short-circuit it, so that taps and code keep identical refresh behaviour.

Tests should check several things. `getSelectedPosition` returns -1 on a fresh adapter. `setSelectedPosition` moves the highlight and rejects -2 and `values.length`. `clearSelection` with nothing selected notifies no row. `selectValue` returns the first matching index for a value of 870 or above, and returns -1 without moving the selection for a missing value or one below 870. None of the new calls reach a registered `OnItemClickListener`. A tap still calls the listener before `selectedPosition` changes and still refreshes both the new and the previous row.

The comments need to follow the code. The class comment says the selection moves only through taps, so it gains a sentence about programmatic selection without the callback. The interface comment gains a line saying programmatic selection calls neither callback. The constant gets a short doc tying it to the blank-cell rule.

@@ -3,7 +3,9 @@
  * ten and leaving lower ones blank. A tap or long press first reports the cell to the listener set
  * through setOnItemClickListener and then moves the single selected position. Both the new and the
  * previous cell are refreshed so their text views show the right selected state. The selection
- * lives only in the adapter's two position fields, and each binding reads it.
+ * lives only in the adapter's two position fields, and each binding reads it. Code can also read,
+ * set or clear the selection, or select a cell by its value; that moves the selection and refreshes
+ * the same cells as a tap, but never calls the listener.
  */
 package com.vellenia.aimate.ui.adapter;
 
@@ -18,6 +20,11 @@
 import com.vellenia.aimate.R;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+
+    /**
+     * Smallest value that is shown; lower values leave their cell blank.
+     */
+    private static final int MIN_SHOWN_VALUE = 870;
 
     private Context mContext;
     private int selectedPosition = -1;//标记当前选中item
@@ -43,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Example: 1015 shows "101.5" through float division, 870 shows "87.0", and 869 or 0 gives
         // an empty cell.
-        if (values[position]>=870){
+        if (values[position]>=MIN_SHOWN_VALUE){
             viewHolder.textView.setText(""+values[position]/10f);
         }else {
             viewHolder.textView.setText("");
@@ -58,16 +65,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(view, viewHolder, position);
                 }
-                // 获取最后选中的 item ，赋值给 lastSelectedPosition
-                // 然后将 selectedPosition 赋值为当前点击 item 的 position
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Refreshing both rows re-runs onBindViewHolder, which is where setSelected is
-                // applied; tapping the already selected row refreshes it only once.
-                notifyItemChanged(selectedPosition);
-                if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
+                // The selection moves only after the listener has seen the tap.
+                moveSelection(position);
             }
         });
 
@@ -78,14 +77,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemLongClick(view, viewHolder, position);
                 }
-                // 获取最后选中的 item ，赋值给 lastSelectedPosition
-                // 然后将 selectedPosition 赋值为当前点击 item 的 position
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
+                moveSelection(position);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -106,6 +98,64 @@
         return values.length;
     }
 
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position without calling the listener, for example to restore a saved
+     * selection or to mark the channel that is already playing. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= values.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (values.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the first cell holding the given value, without calling the listener, and returns
+     * its position. Values below the shown threshold never match, since their cells are blank.
+     * When nothing matches, the selection stays as it is and -1 is returned.
+     */
+    public int selectValue(int value) {
+        if (value < MIN_SHOWN_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        // 获取最后选中的 item ，赋值给 lastSelectedPosition
+        // 然后将 selectedPosition 赋值为当前点击 item 的 position
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Refreshing both rows re-runs onBindViewHolder, which is where setSelected is
+        // applied; selecting the already selected row refreshes it only once.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ViewHolder(@NonNull View itemView) {
@@ -118,7 +168,7 @@
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the tapped view, its holder and the bind-time position, before
-         * the selection moves.
+         * the selection moves. Selecting from code calls neither of them.
          */
         void OnItemClick(View v, ViewHolder holder, int pos);
 
